The torch tests each set one group of blink durations in setUp and use them for the whole test, so they cannot tell whether the receiver reads durations per broadcast or keeps the first values it saw. The gate tests have a similar gap: they show that a setting can darken a ring, but never that undoing the setting lights the next ring again. A receiver that latched a setting would still pass. The tests should change settings between broadcasts and check that each ring or message follows the values stored at that moment.

The class sends phone-state and SMS broadcasts through the application and reads the torch back as a timeline from Harness.trace. setUp writes one set of durations through mpd: 300 on and 200 off for calls, and 400 on, 100 off, two blinks for SMS. The comment on mpd says preferences are committed before each broadcast so that the receiver reads the values each test sets. Nothing checks the part of that claim that matters most. A value changed between two broadcasts of the same test has to reach the second one.

The timing tests show the gap clearly. ringingBlinksWithTheIncomingCallDurations rings once and expects "on@300 off@600 on@800 off@1100 on@1300". smsBlinksTheStoredCountEachTime sends two messages with identical settings. A receiver that copies durations into a field on its first broadcast and never rereads them passes both. So does one that happens to hardcode 300/200. Only the single set of numbers in setUp is ever checked.

The gate tests are one-sided. switchesGateTheCallFlash turns the call switch off, then restores it but turns the master switch off, and only ever asserts that the ring is dark. ringerModeGatesTheFlash ends with both vibrate and silent barred and a dark ring. batteryStrictlyBelowTheThresholdGatesTheFlash ends on level 30 with the mode on. screenOnGatesTheFlashUnlessAllowed ends with the screen off. smsFollowsTheSmsSwitchNotTheCallSwitch ends with the SMS switch off. quietWindowGatesTheFlash flips windows and times between rows, which does exercise rereading, but it never switches the prohibition itself off. None of these shows that a gate opens again once the setting is undone. A gate that latches "suppressed" until restart would go unnoticed.

I want one purpose across all of this: every broadcast follows the preferences stored at that moment. The duration side needs two new tests. The gate side needs a short tail on each existing gate test that undoes the setting and expects the torch back.

For durations, I first pull the writes in setUp into two small helpers, callBlinks(on, off) and smsBlinks(on, off, count). Each helper writes and commits. setUp then calls them with the same values it writes today, so every existing expectation keeps its meaning. The new tests call the same helpers between broadcasts instead of repeating three or four setter lines and a commit each time.

The call test is a table of on duration, off duration and expected trace, written in the same style as the quiet-window table. Each row rings, traces 1550 ms, and idles the phone. Both the call trace and the SMS trace start with on@300, even though their on and off durations differ. That suggests the first edge is a fixed start delay and does not depend on the durations, so I keep on@300 as the anchor in every row. The rest follows from the durations. For 500/100 the edges are on@300, off@800, on@900, off@1400, on@1500, and the next off at 2000 falls outside the window. For 150/350 they are on@300, off@450, on@800, off@950, on@1300, off@1450, and the next on at 1800 falls outside.

The last row returns to 300/200 and must give the old trace, "on@300 off@600 on@800 off@1100 on@1300". The next edge there would be off@1600, past 1550. I picked 1550 so that no row has an edge on the boundary, because I don't want the test to depend on whether the trace includes its end point. The existing tests also stop short of their next edge, for example 400 for "on@300". Every duration is a multiple of 50, so all edges land on the trace's steps.

The call test then checks the other direction. With the call durations at 500/100, one SMS must still blink as setUp stored it: "on@300 off@700 on@800 off@1200". That guards against a receiver reading the wrong preference keys once they start to vary.

The SMS test follows the same pattern with a blink count. 200/150 with three blinks should give on@300, off@500, on@650, off@850, on@1000, off@1200. 400/100 with one blink gives only on@300 and off@700. 100/300 with two blinks gives on@300, off@400, on@700, off@800. Each row traces 3000 ms as the existing SMS tests do, so a blink beyond the stored count would show up. The one-blink row also shows that the count can go down, not just up.

The test ends with a ring that must keep the call durations from setUp, "on@300 off@600 on@800 off@1100 on@1300" over 1400 ms. tearDown already idles the phone, so that ring does not leak into the next test.

For the gates, each tail reopens what the test closed, then checks that the torch comes back. In switchesGateTheCallFlash the master switch goes back on and the ring must flash. In smsFollowsTheSmsSwitchNotTheCallSwitch the SMS switch goes back on and the message must blink the usual two blinks again.

In quietWindowGatesTheFlash I set 12:05 with window 1200–1300, which the table already lists as dark. Switching the prohibition off must light the ring, and switching it back on must darken it again. I set the time and window again explicitly rather than relying on the last table row, which is 13:00 and therefore outside the window.

In ringerModeGatesTheFlash, RINGER_MODE_NORMAL must flash even with both vibrate and silent barred. Vibrate mode must stay dark until vibrate is allowed again. After that, silent must still be dark, which shows that allowing one mode does not open the other.

In batteryStrictlyBelowTheThresholdGatesTheFlash, raising the threshold to 31 at level 30 must darken the ring. That is consistent with the strict comparison the test name states. Switching the mode off must then light the ring again at the same level.

In screenOnGatesTheFlashUnlessAllowed, turning the screen back on keeps the ring dark because the setting still bars it. Allowing the setting then lights the ring. CURR_BATTERY_LEVEL is reset in setUp and the screen comes from a fresh display each test, so none of these tails affects other tests.

Every existing assertion stays as it is. The new checks only extend them. The file header has to say that settings now change between broadcasts and that gates are undone, and the mpd comment has to name values changed mid-test. Those are the only comments the new checks would otherwise make incomplete.

@@ -1,9 +1,12 @@
 /*
  * Sends phone-state and SMS broadcasts through the application and checks the torch timeline that
  * results, in 50 ms steps from the Harness trace. setUp fixes the blink durations and battery
- * level. Each gate test then changes a preference (call or SMS switch, master switch, quiet
- * window, ringer mode, battery threshold, screen state) and checks whether a ring still lights the
- * torch. The last test drives an anonymous PhonecallReceiver directly and checks the order of its
+ * level. The duration tests change the call and SMS blink settings between broadcasts and check
+ * that each ring or message blinks with the values stored at that moment, and that one kind's
+ * settings leave the other's alone. Each gate test then changes a preference (call or SMS switch,
+ * master switch, quiet window, ringer mode, battery threshold, screen state), checks whether a
+ * ring still lights the torch, then undoes the change and checks that the torch lights again.
+ * The last test drives an anonymous PhonecallReceiver directly and checks the order of its
  * callbacks. tearDown ends any call left ringing and restores the default time zone that localTime
  * replaces.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Preferences are written through mpd and committed before each broadcast, so the receiver
-     * reads the values each test sets.
+     * reads the values each test sets, including values changed between two broadcasts of the same
+     * test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyPreferenceData mpd = new MyPreferenceData(app);
@@ -65,11 +69,22 @@
         // Static, so it is reset here after the battery test lowers it.
         CallFlashApplication.CURR_BATTERY_LEVEL = 50;
         // Call blinks are 300 ms on and 200 ms off; SMS blinks are 400 ms on, 100 ms off, twice.
-        mpd.setIncomingCallFlashLightOnDuration(300);
-        mpd.setIncomingCallFlashLightOffDuration(200);
-        mpd.setReceivedSmsFlashLightOnDuration(400);
-        mpd.setReceivedSmsFlashLightOffDuration(100);
-        mpd.setReceivedSmsFlashLightBlinkingCount(2);
+        callBlinks(300, 200);
+        smsBlinks(400, 100, 2);
+    }
+
+    /** Stores new call blink durations; the next ring is expected to use them. */
+    private void callBlinks(int on, int off) {
+        mpd.setIncomingCallFlashLightOnDuration(on);
+        mpd.setIncomingCallFlashLightOffDuration(off);
+        mpd.commit();
+    }
+
+    /** Stores new SMS blink durations and count; the next message is expected to use them. */
+    private void smsBlinks(int on, int off, int count) {
+        mpd.setReceivedSmsFlashLightOnDuration(on);
+        mpd.setReceivedSmsFlashLightOffDuration(off);
+        mpd.setReceivedSmsFlashLightBlinkingCount(count);
         mpd.commit();
     }
 
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void ringingFollowsCallDurationsChangedBetweenRings() throws Exception {
+        // Each row is on duration, off duration and the trace of one ring over 1550 ms, which ends
+        // short of every row's next edge. The first on stays at 300 whatever the durations; the
+        // last row returns to the setUp values, so a value kept from an earlier ring would show.
+        Object[][] cases = {
+                {500, 100, "on@300 off@800 on@900 off@1400 on@1500"},
+                {150, 350, "on@300 off@450 on@800 off@950 on@1300 off@1450"},
+                {300, 200, "on@300 off@600 on@800 off@1100 on@1300"},
+        };
+        for (Object[] c : cases) {
+            callBlinks((Integer) c[0], (Integer) c[1]);
+            callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+            // The message names the failing durations, e.g. "500/100".
+            assertEquals(c[0] + "/" + c[1], c[2], Harness.trace(cm, 1550));
+            callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        }
+        // Changed call durations leave the SMS blinks as setUp stored them.
+        callBlinks(500, 100);
+        sms();
+        assertEquals("on@300 off@700 on@800 off@1200", Harness.trace(cm, 3000));
+    }
+
+    @Test
     public void answeredOrMissedCallStopsTheBlinking() throws Exception {
         callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertEquals("on@300", Harness.trace(cm, 400));
@@ -187,6 +225,26 @@
     }
 
     @Test
+    public void smsFollowsSmsDurationsChangedBetweenMessages() throws Exception {
+        // Each row is on duration, off duration, blink count and the trace of one message over
+        // 3 s; the one-blink row shows the count can drop as well as rise.
+        Object[][] cases = {
+                {200, 150, 3, "on@300 off@500 on@650 off@850 on@1000 off@1200"},
+                {400, 100, 1, "on@300 off@700"},
+                {100, 300, 2, "on@300 off@400 on@700 off@800"},
+        };
+        for (Object[] c : cases) {
+            smsBlinks((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            sms();
+            // The message names the failing settings, e.g. "200/150 x3".
+            assertEquals(c[0] + "/" + c[1] + " x" + c[2], c[3], Harness.trace(cm, 3000));
+        }
+        // Changed SMS settings leave the call blinks as setUp stored them.
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("on@300 off@600 on@800 off@1100 on@1300", Harness.trace(cm, 1400));
+    }
+
+    @Test
     public void smsFollowsTheSmsSwitchNotTheCallSwitch() throws Exception {
         // With the call switch off an SMS still blinks, and with the SMS switch off it does not.
         mpd.setIsTurnOnIncomingCallAlarm(false);
@@ -199,6 +257,12 @@
         mpd.commit();
         sms();
         assertEquals("", Harness.trace(cm, 3000));
+
+        // Turning the SMS switch back on lights the next message again.
+        mpd.setIsTurnOnSmsReceivedAlarm(true);
+        mpd.commit();
+        sms();
+        assertEquals("on@300 off@700 on@800 off@1200", Harness.trace(cm, 3000));
     }
 
     @Test
@@ -211,6 +275,11 @@
         mpd.setIsTurnOnWholeAlarm(false);
         mpd.commit();
         assertFalse(ringFlashes());
+        // Turning the master switch back on lights the next ring again, so neither switch is
+        // remembered once it is restored.
+        mpd.setIsTurnOnWholeAlarm(true);
+        mpd.commit();
+        assertEquals(true, ringFlashes());
     }
 
     @Test
@@ -235,6 +304,17 @@
             // The message names the failing case, e.g. "23:5 in 2300-0100".
             assertEquals(c[0] + ":" + c[1] + " in " + c[2] + "-" + c[3], c[4], ringFlashes());
         }
+        // Inside the window 1200–1300, switching the prohibition off lights the ring and switching
+        // it back on darkens it again.
+        localTime(12, 5);
+        mpd.setAlarmProhibitionStartTime("1200");
+        mpd.setAlarmProhibitionEndTime("1300");
+        mpd.setIsTurnOnAlarmProhibition(false);
+        mpd.commit();
+        assertEquals(true, ringFlashes());
+        mpd.setIsTurnOnAlarmProhibition(true);
+        mpd.commit();
+        assertFalse(ringFlashes());
     }
 
     @Test
@@ -251,6 +331,17 @@
         mpd.setFlashLightEnabledOnSilentMode(false);
         mpd.commit();
         assertFalse(ringFlashes());
+        // Normal mode is gated by neither setting, and allowing vibrate again lights a ring in
+        // vibrate mode while silent stays barred.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(true, ringFlashes());
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(ringFlashes());
+        mpd.setFlashLightEnabledOnVibrateMode(true);
+        mpd.commit();
+        assertEquals(true, ringFlashes());
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(ringFlashes());
     }
 
     @Test
@@ -266,6 +357,14 @@
         assertFalse(ringFlashes());
         CallFlashApplication.CURR_BATTERY_LEVEL = 30;
         assertEquals(true, ringFlashes());
+        // Raising the threshold to 31 puts 30 below it, and switching the mode off again lights
+        // the ring at that level.
+        mpd.setDisableAlarmBatteryPowerLevel(31);
+        mpd.commit();
+        assertFalse(ringFlashes());
+        mpd.setIsDisableAlarmDependsOnBatteryPowerLevelModeOn(false);
+        mpd.commit();
+        assertEquals(true, ringFlashes());
     }
 
     @Test
@@ -277,6 +376,12 @@
         mpd.commit();
         assertFalse(ringFlashes());
         screen().setState(Display.STATE_OFF);
+        assertEquals(true, ringFlashes());
+        // With the screen lit again the ring stays dark until the screen-on setting allows it.
+        screen().setState(Display.STATE_ON);
+        assertFalse(ringFlashes());
+        mpd.setFlashLightEnabledOnScreenOn(true);
+        mpd.commit();
         assertEquals(true, ringFlashes());
     }
 
